The order confirmation screen requests an in-app review every time the activity is created, so rotating the device can ask the customer again about the same order. The review flow also starts whenever the request succeeds, even if the customer has already closed the screen or moved on to another one.

Start the review flow at most once per confirmation screen, including across recreation, and only while that screen is in front. If the review becomes available while the customer is elsewhere, offer it when they return. A failed request must still be ignored.

`onCreate` calls `initAndShowAppReviewDialog()` unconditionally, right after `handleBackPress()`. Android runs `onCreate` again for each configuration change that recreates the activity, and again when it restores the activity after killing the process. Each of those runs creates a `ReviewManager`, calls `requestReviewFlow()` and, on success, launches the flow. Nothing records that this confirmation screen has already done so. Google Play may decide not to show a dialog for a repeated launch, but the screen should not depend on that.

The second problem is timing. `requestReviewFlow()` is asynchronous, and its listener passes `this` to `launchReviewFlow` as soon as the task succeeds with a non-null `ReviewInfo`. It checks nothing about the activity's state. By then the customer may have closed the screen, which ends in `finish()`, or may have gone to their orders or an instalment link, both of which the header comment mentions. The prompt is then launched from an activity that is finishing, destroyed or behind another screen.

For the repetition, I considered running the request only when `savedInstanceState` is null. That is shorter, but it loses the prompt if the device rotates while the request is still pending: the old instance is destroyed and the new one never asks. What matters is whether the flow was launched, not whether the activity was created before. So I keep `isReviewFlowLaunched`, write it in `onSaveInstanceState` and read it back in `onCreate`. The request is skipped only when that value is true.

For the timing, simply dropping a result that arrives in the background would avoid the misplaced prompt, but the customer would then not be asked on returning. Instead, the listener stores the result in `pendingReviewInfo` and launches immediately only if the lifecycle state is `RESUMED`. Otherwise the value waits, and `onResume` calls `launchPendingReviewFlow()`. That function does not check for `RESUMED` itself, because the lifecycle state only reaches `RESUMED` after `onResume` has run, so such a check would reject exactly the call I need. It does check `isFinishing`, since an activity can still be in the resumed state for a moment after `finish()`.

Take a customer who sees the prompt and then rotates the device. Under the present lines the new instance sends a second request and, if it succeeds, calls `launchReviewFlow` a second time. Under the new lines the saved bundle holds true for `reviewFlowLaunched`, so `initAndShowAppReviewDialog()` is not called. If the rotation happens before the first request completes, the bundle holds false and the new instance asks again, while the old instance's listener finds a state of `DESTROYED` and launches nothing.

Now take a customer who opens their orders before the request succeeds. Today the listener launches the flow from the covered activity. With the new lines the state is `CREATED` or `STARTED`, so the `ReviewInfo` is only stored, and it is launched when the confirmation screen resumes. `launchPendingReviewFlow()` clears the pending value before launching, so the further `onResume` that follows when the review dialog closes finds null and returns. A successful task with a null result also leaves nothing to launch, as now.

Both the request and the later launch need a manager, so `reviewManager` becomes a lazy property, still built from `application`. The failure branch keeps ignoring the exception. I leave `Dengage.setNavigation` running on every creation, because it receives the activity instance and probably needs the current one. The header comment and the comment above the listener have to describe the new conditions. Dagger's generated injector only takes a `CheckoutCompletedActivity` instance, so injection is unaffected.

Tests should use a fake review manager whose request can be completed by hand. They should pin down four cases: one launch when the result arrives on a resumed screen, no further launch after recreation, a deferred launch when the result arrives while the screen is stopped, and no launch after `finish()`. A recreation before the request completes should still end in exactly one launch.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen after checkout and sends close and back presses to
  * MainActivity. onCreate requires an orderId extra and passes it to the Compose route, along with
  * callbacks for closing, registration success, viewing orders and opening instalment links. It
- * then installs the back handler, requests an in-app review and registers with Dengage. Closing
+ * then installs the back handler, requests an in-app review unless this screen has already
+ * launched one, and registers with Dengage. Closing
  * and back both go through navigateToMain, which resets the task, while the registration path
  * keeps the task and passes popup details along. onActivityResult handles results that carry the
  * same request code given to Dengage.
@@ -17,7 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import com.dengage.sdk.Dengage
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixlato.network.v1.helper.NavigationHelper
@@ -26,8 +29,16 @@
 import mobi.ixlato.network.v2.presentation.main.MainActivity
 import mobi.ixlato.network.v2.presentation.ui.theme.NetworkAndroidTheme
 
+private const val STATE_REVIEW_FLOW_LAUNCHED = "reviewFlowLaunched"
+
 @AndroidEntryPoint
 class CheckoutCompletedActivity : Hilt_CheckoutCompletedActivity() {
+
+    private val reviewManager by lazy { ReviewManagerFactory.create(application) }
+
+    // Saved across recreation, so one confirmation screen launches the review flow at most once.
+    private var isReviewFlowLaunched = false
+    private var pendingReviewInfo: ReviewInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,10 @@
             }
         }
         handleBackPress()
-        initAndShowAppReviewDialog()
+        isReviewFlowLaunched = savedInstanceState?.getBoolean(STATE_REVIEW_FLOW_LAUNCHED) ?: false
+        if (!isReviewFlowLaunched) {
+            initAndShowAppReviewDialog()
+        }
 
         // Dengage Tracker
         Dengage.setNavigation(this, "ordersuccess", Constant.DENGAGE_CLICK_REQ_CODE)
@@ -108,20 +122,33 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        launchPendingReviewFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_FLOW_LAUNCHED, isReviewFlowLaunched)
+    }
+
+    private fun launchPendingReviewFlow() {
+        val reviewInfo = pendingReviewInfo ?: return
+        if (isFinishing) return
+        pendingReviewInfo = null
+        isReviewFlowLaunched = true
+        reviewManager.launchReviewFlow(this, reviewInfo)
+    }
+
     private fun initAndShowAppReviewDialog() {
-        // initialize ReviewManager
-        val manager = ReviewManagerFactory.create(application)
-        val request = manager.requestReviewFlow()
-        // The request completes asynchronously; the review flow is launched only on success with a
-        // non-null ReviewInfo, and a failure is ignored so the screen works without a review.
+        val request = reviewManager.requestReviewFlow()
+        // The request completes asynchronously; a result that arrives while this screen is not in
+        // front waits for onResume, and a failure is ignored so the screen works without a review.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // We can get the ReviewInfo object
-                val reviewInfo = task.result
-                reviewInfo?.let {
-                    val flow = manager.launchReviewFlow(this, it)
-                    flow.addOnCompleteListener {
-                    }
+                pendingReviewInfo = task.result
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    launchPendingReviewFlow()
                 }
             } else {
                 // There was some problem, continue regardless of the result.
